The constructor reads thirteen on/off flags from the config by repeating the same long `Boolean.parseBoolean(config.AdditionalPropertyMap.get(...))` call on every line. The rule for turning a config value into a flag is written thirteen times and explained only once, in a comment. I want that rule stated in one place, so each line shows just which key feeds which setting. Every flag must keep its current value.

When `config` is non-null, the constructor calls thirteen setters in a row. Each argument spells out `Boolean.parseBoolean(config.AdditionalPropertyMap.get(...))` with a different key string. The conversion rule is the same for all of them: true only for "true" in any letter case, false for a missing key or any other text. That rule is documented once in a comment above the block and then copied inline thirteen times. The only part that differs per line is the key and the setter, and the repeated wrapper makes those hard to read. It also makes a one-flag difference in handling easy to slip in unnoticed.

I plan to give the conversion a single home: a small private static method that takes the `Code` and a key, looks the key up in `AdditionalPropertyMap`, and returns `Boolean.parseBoolean` of the result. Each of the thirteen lines then reads as setter, config and key. The explanation of the parsing rule moves into that method's doc comment, and the block comment keeps only what is still true there: the setters run whenever `config` is non-null, whether or not the key is present.

I considered a wider helper that would also cover the application-settings booleans further down. Those follow a different rule: a null from `getValueForKey` means "leave the default", not "false". They are also interleaved with the numeric, JSON and string lookups. Folding both rules into one helper would blur exactly the distinction the field comments take care to make. I also decided against moving the config keys into named constants like the `m...` lookup keys. Each key is used exactly once, so constants would add thirteen fields without removing any repetition.

Behaviour must not move at all. The helper is only ever called inside the `config != null` branch, so it never sees a null config. `ForceLogin` is the flag most likely to be affected by an accidental change. A config whose map has no "force_login" key still gives `parseBoolean(null)`, which is false, so `ForceLogin` still turns off, exactly as its field comment says. A value of "TRUE" for "enable_cff" gives true both before and after. A value of "yes" for "enable_streaming" gives false both before and after. The call order of the setters stays the same, and no other part of the constructor is affected. The `ApplicationSettings` class builds this object from its device application code and reads getters such as `getForceLogin`, `getEnableCff` and `getEnableOrdering`. It sees identical values.

A test should build the object twice: once with a config map holding a mix of "true", "True", "false", "yes" and missing keys, including a missing "force_login", and once with a null config. It should check every config-driven getter. With the map, each getter should be true only for the true-cased keys and `getForceLogin` should be false. With null, each getter should keep its initializer, including `getForceLogin` returning true.

@@ -120,22 +120,21 @@
         // Grab defaults from config
         if (config != null)
         {
-            // Boolean.parseBoolean returns true only for "true" in any letter case; "yes", "1", a
-            // missing key (null) and any other text all give false. Each of these setters runs
-            // whenever config is non-null, whether or not its key is present.
-            setShowTordaViaLocker(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_cd_locker")));
-            setEnableUVLocker(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_uv_locker")));
-            setEnableRedemption(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_redemption")));
-            setEnableStreaming(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_streaming")));
-            setEnableDownloading(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_download")));
-            setEnableBrowseSearch(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_browse_search")));
-            setEnableOrdering(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_ordering")));
-            setEnableStorefrontPages(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_storefront_pages")));
-            setEnableCff(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_cff")));
-            setForceLogin(Boolean.parseBoolean(config.AdditionalPropertyMap.get("force_login")));
-            setLoginWithFacebook(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_facebook_login")));
-            setEnableSideLoadedCFFForStreams(Boolean.parseBoolean(config.AdditionalPropertyMap.get("enable_side_loaded_cff_for_streams")));
-            setDisableHDPlayback(Boolean.parseBoolean(config.AdditionalPropertyMap.get("disable_hd_playback")));
+            // Each of these setters runs whenever config is non-null, whether or not its key is
+            // present; getConfigFlag describes how a value becomes a flag.
+            setShowTordaViaLocker(getConfigFlag(config, "enable_cd_locker"));
+            setEnableUVLocker(getConfigFlag(config, "enable_uv_locker"));
+            setEnableRedemption(getConfigFlag(config, "enable_redemption"));
+            setEnableStreaming(getConfigFlag(config, "enable_streaming"));
+            setEnableDownloading(getConfigFlag(config, "enable_download"));
+            setEnableBrowseSearch(getConfigFlag(config, "enable_browse_search"));
+            setEnableOrdering(getConfigFlag(config, "enable_ordering"));
+            setEnableStorefrontPages(getConfigFlag(config, "enable_storefront_pages"));
+            setEnableCff(getConfigFlag(config, "enable_cff"));
+            setForceLogin(getConfigFlag(config, "force_login"));
+            setLoginWithFacebook(getConfigFlag(config, "enable_facebook_login"));
+            setEnableSideLoadedCFFForStreams(getConfigFlag(config, "enable_side_loaded_cff_for_streams"));
+            setDisableHDPlayback(getConfigFlag(config, "disable_hd_playback"));
         }
 
         // Reused for every lookup; each block reassigns it before testing it, so a value from an
@@ -266,6 +265,16 @@
     }
 
     /**
+     * Reads one flag from config's AdditionalPropertyMap. Boolean.parseBoolean returns true only
+     * for "true" in any letter case; "yes", "1", a missing key (null) and any other text all give
+     * false. config must not be null.
+     */
+    private static boolean getConfigFlag(Code config, String key)
+    {
+        return Boolean.parseBoolean(config.AdditionalPropertyMap.get(key));
+    }
+
+    /**
      * Returns the primitive field boxed as Boolean, so the result is never null.
      */
     public Boolean getDisplayEmailOnSettingsPage()
